The pack stripping tests leave gaps. Nothing checks that an optional pack which stripping leaves out also keeps its translation from the server, or that it opens selected again once brought back. Required packs are only tried with stripping on. Nobody checks that, with stripping off, a required pack loads straight away and answers the probe. The stripped required pack is never checked as not loaded for real before the user selects it. A malformed server id is never given to the UUID parser. Cover these cases, and give each probed case its own pack text so that leftover packs cannot answer for it.

The test class drives one shared game. Every test but the UUID parser test pushes a server pack under a fresh UUID and reads back what happened in up to three ways. The first is the reload line that `reloaded` cuts out of the printed output. The second is whether the pack's name sits after the Selected: heading, which `selectedOnOpen` checks. The third is what the keybind probe says was sent for key.spawn. Every pack is a zip with one lang file, and the spawn text tells the packs apart. Today there are two: `packUrl` says "Espaguetti" and `wrappedPackUrl` says "Teleportar".

The optional pack test with stripping on only looks at reloads and selection. It checks that the first click leaves the pack out of the reload and that the pack opens unselected. Then it checks that a second click's reload names the pack again. Two things stay unchecked. The test never confirms that the pack opens selected after it comes back. It never asks whether the left-out pack's translation still reaches the server, even though keeping that translation away from the server is the whole point of stripping. The required pack test already checks translations, but only for required packs.

The second gap is required packs with stripping off. `withStrippingOffNothingMoves` pushes an optional pack only. So the class never shows that turning stripping off makes a required pack behave as it did before: selected at once, with its translation sent. If the handler wrongly held back required packs even with stripping off, no test here would fail.

The third gap is the required pack test itself. It asserts `PackStripHandler.isLoadForReal(id)` after the user loads the pack. It never asserts the opposite beforehand. A handler that marked every pushed pack as loaded for real would pass that check. The probe assertion before the click partly covers this, but the flag itself deserves a direct check.

The last gap is small. `onlyServerPackIdsEndingInAUuidHaveOne` feeds `packIdToUuid` a proper server id and "vanilla". It never feeds it an id that has the server/ prefix but no UUID after it. Its comment says only the form server/<uuid> yields a UUID, so "server/not-a-uuid" should give empty. Checking that pins the parser's behaviour on the input most likely to break it.

The new probe cases need their own packs. The comment on `wrappedPackUrl` already explains why: packs that other tests leave selected stay in the game, because the game runs once. If the stripped optional case reused "Teleportar", a selection left behind by the required test would make the probe say "sent as 'Teleportar'". The assertFalse would then fail for reasons unrelated to the case under test. So I add two more packs in `serverPacks`: "Reaparecer" for the stripped optional case and "Renacer" for the required pack with stripping off. I also update the comment there that speaks of "the two packs", and the class Javadoc, so both say that each probed case gets its own spawn text.

`pushAndMove` hard-codes `packUrl`. The stripped optional case needs the same push, open, click and Done sequence with a different pack. I could inline the three `TestGame.run` calls in the new test. An overload that takes the URL is cleaner, though, and the existing two-argument form can delegate to it. The current callers stay exactly as they are, and the helper's Javadoc stays true.

The stripped optional case goes like this. With stripping and translation protection on, `pushAndMove(id, strippedPackUrl, "optional")` leaves the pack out, just as the first test shows. A probe right after must not contain "sent as 'Reaparecer'". A click on server/<id> followed by Done must then reload with the id in it. After that the probe must contain "sent as 'Reaparecer'". The required test relies on the same ordering when it expects "Teleportar" once the pack is selected. A pack the user has just brought back is then probably the one that answers, even if older packs are still selected.

For the required pack with stripping off, I push the "Renacer" pack as required and expect three things. It must open selected. The probe must say "sent as 'Renacer'" without the user touching the screen. A bare Done must reload nothing, so `reloaded` returns "". The last check mirrors the end of the required test with stripping on. It shows that nothing in the pushed state is left pending for the screen to settle.

I also widen `withStrippingOffNothingMoves` to a second UUID pushed as required through `pushAndMove`. The claim "nothing moves" should then hold for both kinds: an empty reload line and a pack that stays selected. That case only looks at reloads and selection, not translations, so reusing `packUrl` is safe there.

Here is how the expectations differ for one push. Take the stripped optional case. Under the present tests, a pack whose translation leaked to the server while it was left out would still pass, because `left` would still hold "vanilla" and lack the id. Under the new tests the probe would contain "sent as 'Reaparecer'" before the second click, and the assertFalse would fail. Now take a required push with stripping off. Today no test runs it, so a handler that kept the pack unselected would pass. With the new case, `selectedOnOpen` compares the index of "server/<id>" with the index of "Selected:". For a pack that is missing it gets -1, the result is false, and the assertTrue fails.

A few edges need care. Each new test sets both `setStripPack` and `setTranslationProtectionEnabled` itself. Test order is not fixed, and a setting left by an earlier test must not decide the outcome. The new strings "Reaparecer" and "Renacer" must differ from each other and from the two existing ones, so that no `contains` check matches a neighbour's pack. For the malformed id, I expect `packIdToUuid` to return an empty Optional rather than throw. The test's comment about the server/<uuid> form says as much, but I still have to check the handler's parsing to make sure it does not let an IllegalArgumentException escape.

No existing assertion is dropped or relaxed. The optional test gains a closing `assertTrue(selectedOnOpen(id))`. The required test gains an `assertFalse(PackStripHandler.isLoadForReal(id))` before the user selects the pack, and its comment is updated to cover it. Everything else the tests call already exists: `TestGame.run`, `CONFIG`'s setters and the two `PackStripHandler` statics. No new imports are needed.

@@ -25,7 +25,8 @@
  * packs a reload applies with pack stripping on or off. Each pack is a zip holding one English
  * lang file that renames key.spawn. A keybind probe can therefore show whether the pack's
  * translation reached the server's reply. The game runs once for every test, so fresh UUIDs keep
- * packs pushed by different tests apart.
+ * packs pushed by different tests apart, and every test that probes a translation gets a pack
+ * with a spawn text of its own.
  */
 class PackStripTest {
     private static final SyvoLioConfig CONFIG = TestGame.config();
@@ -35,11 +36,19 @@
     /** A pack of its own, so packs that other tests left selected do not answer for it. */
     private static String wrappedPackUrl;
 
+    /** The optional pack that stripping leaves out, probed before and after it is brought back. */
+    private static String strippedPackUrl;
+
+    /** The required pack pushed while stripping is off, probed right after the push. */
+    private static String unstrippedPackUrl;
+
     @BeforeAll
     static void serverPacks(@TempDir Path dir) throws Exception {
-        // Different spawn texts let a probe tell which of the two packs supplied the translation.
+        // Different spawn texts let a probe tell which of the packs supplied the translation.
         packUrl = serverPack(dir.resolve("pack.zip"), "Espaguetti");
         wrappedPackUrl = serverPack(dir.resolve("wrapped.zip"), "Teleportar");
+        strippedPackUrl = serverPack(dir.resolve("stripped.zip"), "Reaparecer");
+        unstrippedPackUrl = serverPack(dir.resolve("unstripped.zip"), "Renacer");
     }
 
     private static String serverPack(Path zip, String spawn) throws Exception {
@@ -52,7 +61,12 @@
 
     /** Pushes a pack, opens the pack screen, moves the pack and presses Done. */
     private static String pushAndMove(UUID id, String kind) {
-        TestGame.run("server pack " + id + " " + packUrl + " " + kind);
+        return pushAndMove(id, packUrl, kind);
+    }
+
+    /** Pushes the pack at url, opens the pack screen, moves the pack and presses Done. */
+    private static String pushAndMove(UUID id, String url, String kind) {
+        TestGame.run("server pack " + id + " " + url + " " + kind);
         return TestGame.run("packs", "click server/" + id, "click Done");
     }
 
@@ -82,6 +96,20 @@
         assertTrue(left.contains("vanilla") && !left.contains(id.toString()), left);
         assertFalse(selectedOnOpen(id));
         assertTrue(reloaded(TestGame.run("packs", "click server/" + id, "click Done")).contains(id.toString()));
+        assertTrue(selectedOnOpen(id));
+    }
+
+    @Test
+    void strippedOptionalPackKeepsItsTranslationBackUntilBroughtBack() {
+        CONFIG.setStripPack(true);
+        CONFIG.setTranslationProtectionEnabled(true);
+        UUID id = UUID.randomUUID();
+        // While stripping leaves the optional pack out, the server must not get its translation.
+        // Once the user brings the pack back, the translation is sent.
+        pushAndMove(id, strippedPackUrl, "optional");
+        assertFalse(TestGame.run("server keybind key.spawn").contains("sent as 'Reaparecer'"));
+        assertTrue(reloaded(TestGame.run("packs", "click server/" + id, "click Done")).contains(id.toString()));
+        assertTrue(TestGame.run("server keybind key.spawn").contains("sent as 'Reaparecer'"));
     }
 
     @Test
@@ -89,10 +117,11 @@
         CONFIG.setStripPack(true);
         CONFIG.setTranslationProtectionEnabled(true);
         UUID id = UUID.randomUUID();
-        // A required pack pushed while stripping is on opens unselected, and its translation is
-        // not sent until the user selects it and presses Done.
+        // A required pack pushed while stripping is on opens unselected, is not loaded for real,
+        // and its translation is not sent until the user selects it and presses Done.
         TestGame.run("server pack " + id + " " + wrappedPackUrl + " required");
         assertFalse(selectedOnOpen(id));
+        assertFalse(PackStripHandler.isLoadForReal(id));
         assertFalse(TestGame.run("server keybind key.spawn").contains("sent as 'Teleportar'"));
         assertTrue(reloaded(TestGame.run("packs", "click server/" + id, "click Done")).contains(id.toString()));
         // Once the user has loaded it, the pack is marked as loaded for real, its translation is
@@ -106,11 +135,27 @@
     @Test
     void withStrippingOffNothingMoves() {
         // With stripping off, the click on the pack triggers no reload and the pack stays
-        // selected.
+        // selected, whether it was pushed as optional or as required.
         CONFIG.setStripPack(false);
         UUID id = UUID.randomUUID();
         assertEquals("", reloaded(pushAndMove(id, "optional")));
         assertTrue(selectedOnOpen(id));
+        UUID required = UUID.randomUUID();
+        assertEquals("", reloaded(pushAndMove(required, "required")));
+        assertTrue(selectedOnOpen(required));
+    }
+
+    @Test
+    void requiredServerPackWithStrippingOffIsSentAtOnce() {
+        CONFIG.setStripPack(false);
+        CONFIG.setTranslationProtectionEnabled(true);
+        UUID id = UUID.randomUUID();
+        // With stripping off, a required pack opens selected and its translation is sent without
+        // the user visiting the pack screen. A Done with no change then reloads nothing.
+        TestGame.run("server pack " + id + " " + unstrippedPackUrl + " required");
+        assertTrue(selectedOnOpen(id));
+        assertTrue(TestGame.run("server keybind key.spawn").contains("sent as 'Renacer'"));
+        assertEquals("", reloaded(TestGame.run("packs", "click Done")));
     }
 
     @Test
@@ -125,8 +170,10 @@
     @Test
     void onlyServerPackIdsEndingInAUuidHaveOne() {
         UUID id = UUID.randomUUID();
-        // Only an id of the form server/<uuid> yields a UUID, and vanilla gives empty.
+        // Only an id of the form server/<uuid> yields a UUID. Vanilla gives empty, and so does a
+        // server id whose tail is not a UUID.
         assertEquals(Optional.of(id), PackStripHandler.packIdToUuid("server/" + id));
         assertEquals(Optional.empty(), PackStripHandler.packIdToUuid("vanilla"));
+        assertEquals(Optional.empty(), PackStripHandler.packIdToUuid("server/not-a-uuid"));
     }
 }
